The login screen asks for stored credentials every time it opens, so a caller that opens it to let someone sign in with a different account still triggers a prompt offering the saved one. Callers should be able to open the screen for manual entry only, and existing callers should see no difference.

On every creation, `onCreate` builds `signInClient`, starts a coroutine and calls `requestSignIn`, and an `Ok` result goes straight to `oneTapLauncher`. Nothing lets the caller influence this, because `createIntent` takes only a `Context` and returns a bare intent. A flow that already knows the saved account is the wrong one, such as switching accounts, therefore still puts the prompt over the form.

The decision belongs to whoever opens the screen, so I carry it in the intent as a boolean extra that `createIntent` writes from a parameter defaulting to true. An intent extra also suits recreation: the activity normally gets the same intent back, so an opt-out survives rotation without saved state. Suppressing the prompt whenever `savedInstanceState` is non-null would not meet the need, since the first opening would still show it. I leave that behaviour alone: a screen that offers stored credentials still requests them again on recreation, and the comment has to say that this now depends on the intent.

The check sits at the top of the coroutine, before `requestSignIn`, so an opted-out screen makes no credential request at all. `signInClient` must still be assigned in that case, because saving a password after a successful login probably relies on it. The read has to default to true as well, since an activity can be started without `createIntent`. `AccessJobsTest` does so by building `LoginActivity` directly from its class, and it must keep requesting credentials.

Today `createIntent(context)` gives an intent without extras, and `requestSignIn` runs. With the new parameter that same call compiles unchanged in `LoginIntentProvider`, stores true, and `requestSignIn` still runs. Passing false as the second argument stores false, and the coroutine returns before the request. A test should pin down three cases: an explicit false makes no request, while the default call and an intent without the extra each make one.

@@ -169,9 +169,12 @@
         enableEdgeToEdge()
 
         signInClient = CredentialSignInHelper.create(this)
-        // No `savedInstanceState` check is made, so the credential prompt is requested on every
-        // creation, including recreation. A failure is only logged.
+        // Unless the intent opts out, the credential prompt is requested on every creation. No
+        // `savedInstanceState` check is made, so that includes recreation. A failure is only logged.
         lifecycleScope.launch {
+            // An intent built without `createIntent` has no extra and still gets the prompt.
+            if (intent.getBooleanExtra(EXTRA_OFFER_STORED_CREDENTIALS, true).not()) return@launch
+
             val signInResult = signInClient.requestSignIn()
             if (signInResult is Ok) {
                 oneTapLauncher.launch(signInResult.value)
@@ -231,10 +234,15 @@
         }
     }
 
-    /**
-     * The intent carries no extras.
-     */
     companion object {
-        fun createIntent(context: Context): Intent = Intent(context, LoginActivity::class.java)
+        private const val EXTRA_OFFER_STORED_CREDENTIALS = "EXTRA_OFFER_STORED_CREDENTIALS"
+
+        /**
+         * Pass `offerStoredCredentials = false` to open the form for manual entry only, for example
+         * when the user wants to sign in with a different account.
+         */
+        fun createIntent(context: Context, offerStoredCredentials: Boolean = true): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_OFFER_STORED_CREDENTIALS, offerStoredCredentials)
     }
 }
